When the service watches a configured folder it puts a listener on every subfolder, hidden dot-folders included. Caches and thumbnail folders can hold many nested directories that never contain documents. Callers starting the service should be able to ask it to leave hidden subfolders out.

Today `onStartCommand` clears the old listeners and registers one for each configured folder that exists. It then calls `getAllDataFileName`, which recurses into every entry that is not a regular file and creates a `SDCardListener` for each one. Nothing filters by name. A configured folder such as /sdcard/Docs with subfolders "papers" and ".thumbs" ends up with listeners on /sdcard/Docs, /sdcard/Docs/papers and /sdcard/Docs/.thumbs, plus one for every folder nested under .thumbs. Each listener is a separate file observer. On shared storage, hidden trees like these can be deep, so the service spends watches and walk time on folders where documents are not expected.

I want this to be opt-in so the current behaviour stays the default. The service is only started, never bound, so the natural channel is a boolean extra on the start intent. I will read it in `onStartCommand` next to the point where the watch set is rebuilt. Each start command then picks the setting up before any walking happens. I am not adding a new config-bean field, because that would touch the stored config format the app loads. The extra needs a public constant so callers can use its name, "skip_hidden_folders".

The filter belongs inside `getAllDataFileName`, on the subfolder check. A skipped folder then gets neither a listener nor a recursive walk. The configured top-level folders are not filtered: a user who explicitly configures a dot-folder still gets it watched. `beginListFiles` also goes through `getAllDataFileName`, so it follows the same setting. The intent can be null when the system restarts a sticky service. In that case I keep the field's current value rather than reset it, and the `getBooleanExtra` default is also the current value. A freshly created instance therefore starts at false. The comment above `getAllDataFileName` claims every subfolder is watched, so it needs updating.

With the extra set to true, the example above yields listeners only on /sdcard/Docs and /sdcard/Docs/papers. Without the extra, or with false, it yields the same set as today. A test should check both cases, and that a configured dot-folder is still watched when the flag is on.

@@ -32,6 +32,14 @@
      */
     Map<String, SDCardListener> mapListeners = new HashMap<>();
 
+    /**
+     * Boolean extra on the start intent. When true, subfolders whose name begins with a dot are
+     * neither watched nor walked. Configured top-level folders are always watched.
+     */
+    public static final String EXTRA_SKIP_HIDDEN_FOLDERS = "skip_hidden_folders";
+
+    boolean skipHiddenFolders = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
@@ -53,6 +61,10 @@
             sdCardListener.getValue().stopWatching();
         }
         mapListeners.clear();
+        if (intent != null) {
+            // A null intent (system restart) keeps the setting this instance already has.
+            skipHiddenFolders = intent.getBooleanExtra(EXTRA_SKIP_HIDDEN_FOLDERS, skipHiddenFolders);
+        }
         if (ConfigApp.getDicConfigBean() != null)
             for (SDFileFolderConfig sdFileFolderConfig : ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig()) {
 
@@ -94,7 +106,7 @@
     }
 
 
-    // Recursively registers a listener on every subfolder
+    // Recursively registers a listener on every subfolder, skipping dot-folders when skipHiddenFolders is set
     public void getAllDataFileName(String folderpath) {
         File file = new File(folderpath);
         // A null result means the path is not a listable directory, which ends this branch of the
@@ -104,7 +116,7 @@
             return;
         }
         for (int i = 0; i < L_file.length; i++) {
-            if (!L_file[i].isFile()) {
+            if (!L_file[i].isFile() && !(skipHiddenFolders && L_file[i].getName().startsWith("."))) {
                 SDCardListener sdCardListener = new SDCardListener(L_file[i].getAbsolutePath(), mapListeners);
                 mapListeners.put(L_file[i].getAbsolutePath(), sdCardListener);
                 sdCardListener.startWatching();
